When the arithmetic sum calculator hides its result or shows a wrong number, nothing records why. An empty field, text that won't parse as an int (and which field it was), and a sum that silently wraps past int range all look the same from outside. The worst case is the wrap: every input fits, the result is shown, and the displayed sum is simply wrong. Record enough in the device log to tell these cases apart and to flag a wrapped sum, without changing what the screen shows or what gets shared.

Today `calculate()` reads the three fields in a fixed order: first term, common difference, then n. An empty field sets `showResult` to false and leaves that value at 0. A parse failure jumps straight to the `NumberFormatException` catch, which also only sets `showResult` to false. Either way the result line and share button go to `View.GONE`. There is no trace of which field was empty or which text failed to parse. The exception is swallowed, and the catch comment only names the "too long for an int" case.

The more serious gap is after parsing. `sumNthTerm` is computed as n(2a + (n−1)d)/2 entirely in int arithmetic, with no check at all. Every input can fit an int while the intermediate product does not. Take first term 1, n 100000 and difference 1. The inner term 2 + 99999 is 100001, but 100000 × 100001 is 10000100000, which wraps to 1410165408. Halved, that gives 705082704, and the screen shows it as a valid result. The true sum is 5000050000. Nothing hides the result and nothing logs a warning, so the user sees and can share a wrong number.

The fix is diagnostic only. I use `android.util.Log` with a class-specific tag. The sibling geometric calculator has the same simple class name, so `getSimpleName()` would make the two indistinguishable in logcat. Instead I use a fixed string, `"ArithmeticSumNthTerm"`.

For parsing, I keep the exact control flow and the order of fields. The "later fields keep these zeros" comment and the values computed afterwards must stay true. Before each `Integer.parseInt`, I record a human-readable field name and the raw text in two locals, and parse from that captured text. The catch then logs a warning naming the field and quoting the text, with the exception attached. This covers "2147483648" in the first term, and equally a lone minus sign or a decimal point if the keyboard allows them. I extend the catch comment to say that. Each empty-field branch gets a debug line saying which field is empty.

For the wrap, I recompute the same formula with `java.math.BigInteger` and compare it to the int result. I considered widening to long, but that is not enough. (n−1)·d can approach 2^62 and multiplying by n again can pass 2^63, so long arithmetic could wrap just as silently and the check would lie. `Math.multiplyExact` would throw rather than report, and it may not exist on the platform levels this support-library code targets. `BigInteger` is in the standard library, is exact for any int inputs, and the division by 2 is exact because the product is always even. The int result and on-screen text stay exactly as they are. The exact value is used only to decide whether to warn, and only when `showResult` is true. When the result is hidden, the zeros left by a failed parse produce no misleading wrap warning.

I also add one debug line per calculation. It records the parsed first term, difference, n, the int sum and whether it will be shown. In the share handler I log the sum line being sent. That way a shared wrong value can be tied back to the inputs that produced it, while the message text and chooser flow stay untouched.

Under the present code, for first term 3, n 5 and difference 2, the screen shows 35 and nothing is logged. Under the new code it still shows 35, with one debug line and no warning, because the exact sum is also 35. For first term 1, n 100000 and difference 1, the present code shows 705082704 silently. The new code still shows 705082704 but also logs a warning quoting 5000050000 as the exact sum. For "2147483648" typed as the first term, both versions hide the result with sum 0. The new code additionally warns that the first term text "2147483648" could not be parsed as an int.

One edge case is that every keystroke calls `calculate()`, so the debug line fires often. That is acceptable at debug level and can be filtered out by level in logcat. The warning fires only for real wraps or parse failures. Parity is preserved under int wrap, so the comment about the even product still holds for the int computation too. No existing comment becomes false. Callers only use `newInstance()`, which is untouched.

A test should check three things. A wrapping input such as 1, 100000, 1 leaves the displayed text unchanged and emits exactly one warning. An in-range input such as 3, 5, 2 emits none. An over-long first term is reported against the first term, not against n or the difference.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,18 @@
 
 import com.elvevan.killmaths.R;
 
+import java.math.BigInteger;
+
 /**
  * Uses the same layout and field ids as the nth-term calculator, and the inputs mean the same
  * thing here.
  */
 public class SumNthTermFragment extends Fragment {
+
+	/**
+	 * Log tag for this calculator's diagnostics, kept apart from other sum calculators.
+	 */
+	private static final String TAG = "ArithmeticSumNthTerm";
 
 /**
  * All three inputs are reparsed in full after any one of them changes.
@@ -141,6 +149,9 @@
 				String calculatedValue = getString(R.string.calculated_values) + "\n";
 				String calculatedValueText = mCalculatedValue.getText() + "\n\n";
 				
+				Log.d(TAG, "Sharing sum line \"" + mCalculatedValue.getText() + "\" for inputs "
+						+ mEnteredFirstTerm.getText() + ", " + mEnteredN.getText() + ", " + mEnteredCommonDifference.getText());
+				
 				
 				String calculatedUsing = getString(R.string.calculated_using) + "\n";
 				String appName = getString(R.string.app_name) + "\n";
@@ -174,29 +185,44 @@
 		
 		boolean showResult = true;
 		
+		// The field being parsed and its text, so a parse failure can be reported against it.
+		String parsingField = null;
+		String parsingText = null;
+		
 		try {
 			if(mEnteredFirstTerm.getText().toString().length() != 0){
-				firstTerm = Integer.parseInt(mEnteredFirstTerm.getText().toString());
+				parsingField = "first term";
+				parsingText = mEnteredFirstTerm.getText().toString();
+				firstTerm = Integer.parseInt(parsingText);
 			}
 			else{
+				Log.d(TAG, "First term is empty; result hidden");
 				showResult = false;
 			}
 		
 			if(mEnteredCommonDifference.getText().toString().length() != 0){
-				commonDifference = Integer.parseInt(mEnteredCommonDifference.getText().toString());
+				parsingField = "common difference";
+				parsingText = mEnteredCommonDifference.getText().toString();
+				commonDifference = Integer.parseInt(parsingText);
 			}
 			else{
+				Log.d(TAG, "Common difference is empty; result hidden");
 				showResult = false;
 			}
 		
 			if(mEnteredN.getText().toString().length() != 0){
-				n = Integer.parseInt(mEnteredN.getText().toString());
+				parsingField = "n";
+				parsingText = mEnteredN.getText().toString();
+				n = Integer.parseInt(parsingText);
 			}
 			else{
+				Log.d(TAG, "n is empty; result hidden");
 				showResult = false;
 			}
 		} catch (NumberFormatException e) {
-			// A whole number too long for an int can't be used, so the result is hidden.
+			// A whole number too long for an int can't be used, so the result is hidden. Any other
+			// text that is not a whole number lands here too, so the field and its text are logged.
+			Log.w(TAG, "Cannot parse " + parsingField + " \"" + parsingText + "\" as an int; result hidden", e);
 			showResult = false;
 		}
 		
@@ -205,6 +231,21 @@
 		// is even and the division drops no remainder.
 		int sumNthTerm = (n * (2*firstTerm + (n - 1) * commonDifference)) /2;
 		
+		// The int formula wraps silently once the true sum leaves int range, even when every input
+		// fits. Redoing it exactly only reports a wrapped sum; what is shown does not change.
+		BigInteger exactSum = BigInteger.valueOf(n)
+				.multiply(BigInteger.valueOf(2L * firstTerm)
+						.add(BigInteger.valueOf(n - 1L).multiply(BigInteger.valueOf(commonDifference))))
+				.divide(BigInteger.valueOf(2));
+		if(showResult && !exactSum.equals(BigInteger.valueOf(sumNthTerm))){
+			Log.w(TAG, "Sum overflows int for first term " + firstTerm + ", n " + n
+					+ ", common difference " + commonDifference + ": showing " + sumNthTerm
+					+ " but exact sum is " + exactSum);
+		}
+		
+		Log.d(TAG, "calculate: first term " + firstTerm + ", common difference " + commonDifference
+				+ ", n " + n + ", sum " + sumNthTerm + ", shown " + showResult);
+		
 		// The string resource is used as a format pattern that receives n, so its placeholder must
 		// accept an int.
 		mCalculatedValue.setText(String.format(getString(R.string.sum_till_nth_term), n)  + " : "  + sumNthTerm);
